A caller of the insert request can only ask, field by field, whether a value exists. Each exists method answers false both when the field is left out and when its getter fails with InvalidRequest, so the caller cannot tell an omitted optional value from a malformed one. It also cannot report which fields were bad. A caller wants to ask the request which of its five fields could not be read, in a stable order. That way a rejection can name the offending fields instead of treating them as missing. The existing getters and exists methods must keep behaving as they do now.

The request reads its document into a holder object once, at construction or on setDocument. Five getters then delegate to that holder: two Long ids, a start Date and two code Strings. Each getter declares InvalidRequest. Each exists method calls its getter and returns false on null and on InvalidRequest alike. The comment above existsFecIniPerTs says this plainly: a date that fails to read and a date left out both give false. That is a fine answer to "may I use this value?", but it throws away the reason. A caller that must tell an absent optional field from a present but unreadable one has no way to do so short of calling every getter inside its own try blocks.

The one caller I know of does exactly the blunt thing. It casts the request to this implementation, runs validateMandatoryFields and then reads all five getters in a row. The first getter that throws aborts the whole read, and whatever reports the failure learns about one field at most. What is missing is a single query that returns every field whose getter fails, so a response can name all of them at once.

I want one public method, getUnreadableFields, that returns a List of String with the property names of the fields whose getters throw InvalidRequest. The names match the getter suffixes with a lowercase first letter: idSecuencialElementos, fecIniPerTs, codTipPer, codCauPer, idSecDisposition. They are property names, not necessarily the element names in the document. I keep them in the order the getters are declared, so the result is stable and easy to assert on. A field whose getter returns null is not listed. Absence is already what the exists methods report, and mixing the two would rebuild the same ambiguity.

I consider an alternative. I could add five per-field methods beside the exists methods, each answering whether that field failed to read. That adds five public methods for one question, and the caller still has to gather the answers itself. I also reject changing the exists methods to let InvalidRequest escape. They promise a plain boolean today, and anything relying on the quiet false would break. The new method only calls the existing getters, so it sees exactly what the getters see and needs no knowledge of the holder or the arranger.

The method needs List and ArrayList from java.util, next to the Date import already there. The class comment at the top describes the exists methods as collapsing null and InvalidRequest into false. I extend it to point at the new method as the way to separate the two cases. The comments on existsFecIniPerTs and existsIdSecDisposition restate the null-or-error rule, and I extend those with the same pointer so they stay accurate and useful. The mainObject comment already covers the edge case of a document replaced by setDocument. Because the holder is rebuilt on every initialize, calling the method after a new document reports only that document's failures. No leftover state needs clearing.

Here is an example. Suppose the start date in the document is probably malformed, for instance text the date reader cannot parse, so getFecIniPerTs throws InvalidRequest. Today existsFecIniPerTs returns false, exactly as it would if the date were absent. With the new method, getUnreadableFields returns a list holding only fecIniPerTs. Now suppose a document simply leaves out codCauPer, so its getter probably returns null. Today existsCodCauPer returns false. With the new method, assuming the other four read cleanly, getUnreadableFields returns an empty list. The two cases are distinguishable with a single call.

A test should build documents from a few cases and check the results. A fully valid document must give an empty list. One bad date must give exactly that name. Two bad ids must be listed in declaration order. A document with a field omitted must not list it. A further check should confirm that each exists method still answers false in the malformed and the omitted case alike, since that behaviour does not change.

None of the getters, exists methods, validateMandatoryFields or initialize change. The interface the class implements is left alone, because the known caller works with the concrete class after a cast. Adding the method there would force every other implementation to supply it.

@@ -2,7 +2,8 @@
  * Reads a request document into typed values: a Long sequence id, a start date, two code strings
  * and a disposition id. A reading arranger parses the root element into a new holder, and then the
  * caller's active session is copied onto it. Getters delegate to the holder. Each exists method
- * turns both null and InvalidRequest into false. Setting a new document reruns this sequence,
+ * turns both null and InvalidRequest into false; getUnreadableFields tells the two apart by
+ * naming only the fields whose getters fail. Setting a new document reruns this sequence,
  * replacing the holder and everything read from it.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -15,7 +16,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -58,6 +61,40 @@
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
+	/**
+	 * Names the fields whose getters throw InvalidRequest, in the order the getters are declared.
+	 * A field that is merely null is not listed; an empty list means every getter returns normally.
+	 */
+	public List<String> getUnreadableFields() {
+		List<String> unreadable = new ArrayList<String>();
+		try {
+			getIdSecuencialElementos();
+		} catch (InvalidRequest e) {
+			unreadable.add("idSecuencialElementos");
+		}
+		try {
+			getFecIniPerTs();
+		} catch (InvalidRequest e) {
+			unreadable.add("fecIniPerTs");
+		}
+		try {
+			getCodTipPer();
+		} catch (InvalidRequest e) {
+			unreadable.add("codTipPer");
+		}
+		try {
+			getCodCauPer();
+		} catch (InvalidRequest e) {
+			unreadable.add("codCauPer");
+		}
+		try {
+			getIdSecDisposition();
+		} catch (InvalidRequest e) {
+			unreadable.add("idSecDisposition");
+		}
+		return unreadable;
+	}
+
 	public Long getIdSecuencialElementos() throws InvalidRequest {
 		return mainObject.getIdSecuencialElementos();
 	}
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * A date that fails to read and a date left out both make this return false.
+	 * A date that fails to read and a date left out both make this return false; only the
+	 * unreadable one is named by getUnreadableFields.
 	 */
 	public boolean existsFecIniPerTs() {
 		try {
@@ -114,7 +152,7 @@
 	}
 
 	/**
-	 * Same null-or-error rule as the other exists methods.
+	 * Same null-or-error rule as the other exists methods; getUnreadableFields separates the error.
 	 */
 	public boolean existsIdSecDisposition() {
 		try {
